ParameterIncrement can only describe two tiers: one threshold splits the inputs into a low value and increment and a high value and increment. Parameters whose step should grow over several ranges, such as fine steps near zero, coarser ones in the middle and large ones at the top, cannot be expressed. The class should accept any number of ascending thresholds, each tier with its own value and increment. A value equal to a threshold should still count as the tier above. The existing one-value and two-tier forms must behave exactly as they do today.

Right now the class stores exactly one threshold, one low and one high value, and one low and one high increment. getNext compares the input against the single threshold and picks highValue when the comparison is at or above it, otherwise lowValue. indexOf makes the same split and returns lowIncrement or highIncrement. The single-value constructor copies lowValue into highValue, leaves the threshold null and clears hasThreshold, so both methods return the low side without ever comparing.

That shape is the whole limitation. The data model has no room for a third tier, so a parameter whose step should change more than once over its range has no way to describe it. Nesting two instances gives no clean answer either, since getNext returns a value and not another increment object. The class's purpose is stepped lookup, and two steps is simply the smallest case of that.

I want to generalise the storage rather than bolt extra fields next to the old ones. The state becomes a list of tier values, a list of thresholds that is one shorter, and an int array of increments with one entry per tier. The two existing constructors then delegate to a new three-argument constructor that takes those lists. The one-value form passes a singleton value list, an empty threshold list and a one-element increment array. The five-argument form passes low and high as a two-element list, the threshold as a singleton list, and both increments. Since nothing else holds the data, the two-tier case cannot drift away from the general case.

An alternative the code itself hints at would be to keep lowValue, highValue and threshold as fields and add an extra list only for the middle tiers. That would leave two lookup paths, one for the classic comparison and one for the extended one, and every accessor would need to know which applies. One representation with derived accessors is simpler. getLowValue becomes the first value, getHighValue the last, and getThreshold the first threshold, or null when there is none. getSize and getStep become the first and last increment.

The lookup itself goes into a private tierOf helper. It starts at tier zero and moves up while the input compares at or above the next threshold. The `>= 0` test keeps the current rule that equality counts as the upper side. When the threshold list is empty the loop body never runs, so the input is never touched, just as the old hasThreshold branch never touched it. getNext returns the value at that tier and indexOf returns the increment at that tier. A linear scan is enough because the thresholds are sorted and parameter scales are short, so I see no reason for a binary search here.

For two tiers the outputs stay the same. With low 1, high 10, threshold 5 and increments 1 and 2, getNext(3) scans once, 3 is below 5, tier 0, so it returns 1. getNext(5) and getNext(7) reach tier 1 and return 10. indexOf(5) returns 2, exactly as the old `compareTo(threshold) < 0 ? lowIncrement : highIncrement` did. For the single-value form with value 1 and increment 4, every getNext returns 1, every indexOf returns 4, and getStep returns 4 because the last increment is the only one.

A new three-tier case shows what is gained. With values 1, 10 and 100, thresholds 5 and 50, and increments 1, 2 and 5, getNext(3) gives 1 with increment 1. getNext(7) gives 10 with increment 2. getNext(50) passes both thresholds and gives 100 with increment 5. Under the present lines this scale has no constructor at all.

The new constructor has to check its inputs, because a broken tier table would give silent wrong answers rather than errors. It rejects a value list whose size is not one more than the threshold count, and an increment array whose length differs from the value count. It also rejects thresholds that are not strictly ascending, since tierOf relies on order and a repeated threshold would produce an unreachable tier. The ordering check compares neighbours only when there are at least two thresholds. So the five-argument form, with its single threshold, still performs no comparison at construction. A null threshold passed there therefore behaves as it does today: it only fails once a lookup compares against it. I deliberately add no explicit null rejection, so as not to change that.

The lists are copied into unmodifiable ArrayLists and the array is cloned, so callers cannot change a live increment table after building it. I avoid the newer immutable list factories because they reject null elements. The one-value form can legitimately carry whatever its caller passes, and the copies should accept the same. Arrays.asList and Collections.singletonList both accept nulls, which keeps the delegating constructors as permissive as the old field assignments were.

Callers build both existing shapes, with Long and BigDecimal values, and read getMinimum back out as the low value. The Object-typed overrides stay untouched. getMinimum and getMaximum still report the lowest and highest tier. getCurrent still reports getThreshold, which for a multi-tier scale is the first threshold. I note that in the class comment and in the getThreshold Javadoc rather than inventing a different meaning. To let multi-tier users inspect the whole table, I add read-only accessors for the tier count, the value and threshold lists, and the increment of a given tier. The increment accessor simply indexes the array, so an out-of-range tier throws.

hasThreshold keeps its role as the isEnabled answer, but it is now set from whether any threshold exists rather than from which constructor ran. For the two existing constructors that yields false and true respectively, as before. Its comment currently ties it to the five-argument constructor, which will no longer be the whole truth, so I rewrite that comment along with the new field comments.

equals currently compares the flag, the high value, the threshold and the low value with null-aware checks. I replace the three value checks with equality of the value list and of the threshold list. List.equals is null-safe element by element, so a two-tier instance compares exactly the same three values it did before. A one-value instance compares its lone value against the other's and two empty threshold lists, which matches the old comparison of equal low and high values and two null thresholds. The increments still take no part.

For hashCode I keep the exact formula and simply feed it getLowValue, getHighValue and getThreshold through locals of the same names. Existing instances therefore hash to the same numbers as today. Equal multi-tier instances share all three inputs because their lists are equal, so the contract holds even though middle tiers do not enter the hash. The equals Javadoc, which says it matches hashCode, becomes misleading, so I reword it to say hashCode uses a subset that equal instances always share.

A test should pin down that both old constructors give the same getNext, indexOf, getSize, getStep, isEnabled and hashCode results as before, including the threshold-equality case. For three tiers it should cover an input below the first threshold, exactly on each threshold and above the last. It should also check that mismatched list sizes and thresholds that are equal or descending raise IllegalArgumentException. Finally, it should check that changing the caller's list or array after construction does not affect lookups.

@@ -1,27 +1,45 @@
 /*
- * Describes a two-level step for a comparable value: inputs below a threshold map to a low value
- * and low increment, and inputs at or above it map to a high value and high increment. The
- * Increment methods expose these through Object-typed accessors that delegate to the typed methods
- * with unchecked casts. The single-value constructor sets no threshold, so every lookup returns
- * the low value and low increment, and isEnabled reports false.
+ * Describes a tiered step for a comparable value. Ascending thresholds split the input range into
+ * tiers, each with its own value and increment; an input equal to a threshold belongs to the tier
+ * above it. The classic form has two tiers: inputs below a threshold map to a low value and low
+ * increment, and inputs at or above it map to a high value and high increment. The Increment
+ * methods expose the lowest and highest tier and the first threshold through Object-typed
+ * accessors that delegate to the typed methods with unchecked casts. The single-value constructor
+ * sets no threshold, so every lookup returns the low value and low increment, and isEnabled
+ * reports false.
  */
 package com.welsatix.core.parameter;
 
 import com.welsatix.core.Increment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class ParameterIncrement<T extends Comparable<T>> implements Increment {
-    private final T lowValue;
-    private final T highValue;
-    private final T threshold;
-
-    /**
-     * True only when built by the five-argument constructor; it selects the threshold comparison
-     * in getNext and indexOf.
+    /**
+     * One value per tier, lowest tier first; always one entry more than thresholds.
+     */
+    private final List<T> values;
+
+    /**
+     * Tier boundaries in strictly ascending order; an input at or above thresholds.get(i) lies in
+     * tier i + 1 or higher.
+     */
+    private final List<T> thresholds;
+
+    /**
+     * True when at least one threshold exists; the single-value constructor sets none, so getNext
+     * and indexOf never compare.
      */
     private final boolean hasThreshold;
-    private final int lowIncrement;
-    private final int highIncrement;
+
+    /**
+     * One increment per tier, in the same order as values.
+     */
+    private final int[] increments;
 
     @Override
     public Object getMinimum() {
@@ -49,24 +67,38 @@
     }
 
     public ParameterIncrement(final T lowValue, final int increment) {
-        this.lowValue = lowValue;
-        this.highValue = lowValue;
-        // A null threshold is never compared, because hasThreshold is false here.
-        this.threshold = null;
-        this.hasThreshold = false;
-
-        this.lowIncrement = increment;
-        this.highIncrement = increment;
+        // No thresholds, so no comparison ever runs and every lookup lands in the single tier.
+        this(Collections.singletonList(lowValue), Collections.<T>emptyList(), new int[] {increment});
     }
 
     public ParameterIncrement(final T lowValue, final T highValue, final T threshold, final int lowIncrement, final int highIncrement) {
-        this.lowValue = lowValue;
-        this.highValue = highValue;
-        this.threshold = threshold;
-        this.hasThreshold = true;
-
-        this.lowIncrement = lowIncrement;
-        this.highIncrement = highIncrement;
+        this(Arrays.asList(lowValue, highValue), Collections.singletonList(threshold), new int[] {lowIncrement, highIncrement});
+    }
+
+    /**
+     * Builds a stepped scale with any number of tiers. Tier 0 covers inputs below the first
+     * threshold, tier i covers inputs from threshold i - 1 up to but excluding threshold i, and the
+     * last tier covers everything at or above the last threshold. values and increments need one
+     * entry per tier, one more than thresholds, and thresholds must be strictly ascending.
+     */
+    public ParameterIncrement(final List<T> values, final List<T> thresholds, final int[] increments) {
+        if (values.size() != thresholds.size() + 1) {
+            throw new IllegalArgumentException("Expected " + (thresholds.size() + 1) + " values for "
+                    + thresholds.size() + " thresholds but got " + values.size());
+        }
+        if (increments.length != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " increments but got " + increments.length);
+        }
+        for (int i = 1; i < thresholds.size(); i++) {
+            if (thresholds.get(i - 1).compareTo(thresholds.get(i)) >= 0) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending, but threshold " + i
+                        + " does not exceed threshold " + (i - 1));
+            }
+        }
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.thresholds = Collections.unmodifiableList(new ArrayList<>(thresholds));
+        this.hasThreshold = !thresholds.isEmpty();
+        this.increments = increments.clone();
     }
 
     /**
@@ -74,32 +106,51 @@
      * counts as high, and getNext(3) returns 1.
      */
     public T getNext(final T value) {
-        if (hasThreshold) {
-            return value.compareTo(threshold) >= 0 ? highValue : lowValue;
-        }
-        return lowValue;
+        return values.get(tierOf(value));
     }
 
     public T getLowValue() {
-        return lowValue;
+        return values.get(0);
     }
 
     public T getHighValue() {
-        return highValue;
-    }
-
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the first threshold, the only one for a two-tier scale, or null when there is none.
+     */
     public T getThreshold() {
-        return threshold;
+        return hasThreshold ? thresholds.get(0) : null;
+    }
+
+    public int getTierCount() {
+        return values.size();
+    }
+
+    public List<T> getValues() {
+        return values;
+    }
+
+    public List<T> getThresholds() {
+        return thresholds;
+    }
+
+    /**
+     * Returns the increment of the given tier, counted from 0 for the lowest tier.
+     */
+    public int getIncrement(final int tier) {
+        return increments[tier];
     }
 
     @Override
     public int getSize() {
-        return lowIncrement;
+        return increments[0];
     }
 
     @Override
     public int getStep() {
-        return highIncrement;
+        return increments[increments.length - 1];
     }
 
     /**
@@ -107,10 +158,19 @@
      * value 5 gets highIncrement.
      */
     public int indexOf(final T value) {
-        if (hasThreshold) {
-            return value.compareTo(threshold) < 0 ? lowIncrement : highIncrement;
-        }
-        return lowIncrement;
+        return increments[tierOf(value)];
+    }
+
+    /**
+     * Finds the tier of a value by moving up while it is at or above the next threshold; without
+     * thresholds the value is never compared and tier 0 is returned.
+     */
+    private int tierOf(final T value) {
+        int tier = 0;
+        while (tier < thresholds.size() && value.compareTo(thresholds.get(tier)) >= 0) {
+            tier++;
+        }
+        return tier;
     }
 
     @Override
@@ -119,8 +179,9 @@
     }
 
     /**
-     * Compares the values, the threshold and the flag only; the two increments take no part,
-     * matching hashCode.
+     * Compares the tier values, the thresholds and the flag only; the increments take no part.
+     * hashCode folds in only the lowest and highest value and the first threshold, which equal
+     * instances always share.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,15 +190,17 @@
         final ParameterIncrement that = (ParameterIncrement) o;
 
         if (hasThreshold != that.hasThreshold) return false;
-        if (highValue != null ? !highValue.equals(that.highValue) : that.highValue != null) return false;
-        if (threshold != null ? !threshold.equals(that.threshold) : that.threshold != null) return false;
-        if (lowValue != null ? !lowValue.equals(that.lowValue) : that.lowValue != null) return false;
+        if (!values.equals(that.values)) return false;
+        if (!thresholds.equals(that.thresholds)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
+        final T lowValue = getLowValue();
+        final T highValue = getHighValue();
+        final T threshold = getThreshold();
         int result = lowValue != null ? lowValue.hashCode() : 0;
         result = 31 * result + (highValue != null ? highValue.hashCode() : 0);
         result = 31 * result + (threshold != null ? threshold.hashCode() : 0);
